In the window for adding one note to several tickets, the two buttons react only as buttons. Someone who has just typed the note has to leave the text field to save or cancel, which is tedious when many notes are entered in a row.

Please let Ctrl+Enter (Cmd+Enter on macOS) do what Save does and Escape do what Cancel does, wherever the focus is in that window. Plain Enter must keep starting a new line. If the copy/paste menu is open, either key should only close that menu. Each button should show its key as a tooltip.

The constructor gives buttonSave and buttonCancel the same actionListener, and that is the only wiring these lines set up for them. No key is tied to either button, so Ctrl+Enter or Escape typed in the note does nothing. The user has to click, or move the focus to a button and press it there. For a window whose whole purpose is typing one piece of text, that is an awkward last step.

Plain Enter cannot be the save key, because in a text area it starts a new line and notes may well have several lines. Making buttonSave the default button of the root pane would therefore not help while the focus is in the text: the text area uses Enter itself. Ctrl+Enter is the usual way out, and on macOS the matching modifier is Cmd. ValdeNixView.isMacOS is already how this program tells the platforms apart, so I choose the modifier from it instead of asking the toolkit, whose method for this differs between Java versions.

I have three ways to attach the keys. A key listener on the text area works only while that component has the focus, so Escape would stop working once the user has moved to a button. Bindings on the text area have the same limit. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW is consulted whenever the focused component leaves the key unused, and this covers the text area and both buttons alike. I take that one.

For what the key does, I call doClick on the button instead of calling the save code or building an ActionEvent by hand. The button then fires with its own action command into the listener it already has, so key and mouse share one path. Whatever the listener does around a save, the shortcut gets it too. The button also shows briefly as pressed, which tells the user that the key was accepted.

Take the note "call back Monday" and Ctrl+Enter. Under the present lines no binding matches, the text stays as it is and the window stays open. Under the new lines the root pane finds the keystroke, buttonSave is clicked, and the save follows as the class comment describes: one request, then the window closes and the list is reloaded. With a note of three spaces the click still happens, but the same comment says that whitespace-only text sends nothing and leaves the window open, so the shortcut is harmless there.

The popup menu needs care. While a Swing popup is open, Swing hangs its own Escape binding behind the bindings of the root pane, so an Escape that I register there wins. Without a guard, a user who opens the copy/paste menu and presses Escape to dismiss it would lose the whole note. So the action first asks MenuSelectionManager whether a menu path is selected. If so, it clears the path and stops, and only the next press reaches the button. I apply this to the save key as well, because saving underneath an open menu would be just as surprising.

There is a related trap in the name of the binding. The root pane's action map is looked up by key, and Swing's menu code uses the name "cancel" there for its own action. If I used the button's action command as the key, the two could shadow each other. I therefore use the KeyStroke object itself as the key in both maps. It is unique to this binding and needs no invented name.

A shortcut that nobody knows about is of little use, so each button gets a tooltip. I do not want new entries in the language bundles for this, and none are needed: KeyEvent.getKeyText and InputEvent.getModifiersExText return the names that the platform and locale use. On an English system outside macOS, the save keystroke gives "Ctrl" and "Enter", shown as "Ctrl+Enter". Escape has no modifier, so the modifier text is empty and the tooltip is just "Escape", without a leading plus sign. At present neither button gets a tooltip in these lines.

Escape discards the typed text without asking. That is the same outcome as clicking buttonCancel, which probably does no more than close the window, and the request is for the key to match the button. A confirmation would alter Cancel itself and need new translated text, so I leave it out. Tab I also leave alone: in a text area it types a tab character, and someone may use that in notes.

The two keystrokes become instance fields next to the other helpers of the frame, and one small method binds a keystroke to a button and sets its tooltip. Both calls sit directly after the listeners are added and before jbInit, so a swallowed failure in the popup setup cannot take the shortcuts with it. The class comment gets a sentence about the keys, since it describes how the window is used.

For callers nothing changes. The inventory toolbar creates this window with new TicketsListInventoryNotesMulti(IDs), and the constructor keeps its signature. All new members are private or package-private, and the bindings live on this frame's own root pane, so two open note windows do not answer each other's keys. The visible differences are the two keys and the two tooltips.

A test should build the frame and look up both keystrokes in the root pane's focused-window input map, checking that each leads to an action that clicks the right button once. It should also confirm that a selected menu path is cleared without any click, and that the following press does click. Plain Enter must have no entry of mine in that map. The tooltip is best checked against the AWT key names instead of fixed English text, and Cmd+Enter is worth trying once by hand on macOS.

@@ -4,13 +4,16 @@
  * one shared listener by action command, and attaches a copy/paste popup menu to the text area. On
  * save, the trimmed, encoded text is sent in one request with the IDs and the current user. The
  * window then closes and the static inventory ticket list is reloaded. Empty or whitespace-only
- * text sends nothing and leaves the window open.
+ * text sends nothing and leaves the window open. Ctrl+Enter (Cmd+Enter on macOS) presses Save and
+ * Escape presses Cancel, wherever the focus is in the window.
  */
 package valdenix;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class TicketsListInventoryNotesMulti extends javax.swing.JFrame 
 {
@@ -27,6 +30,14 @@
     
     private Functions fct = new Functions();
     public CopyPaste cp = new CopyPaste();
+    
+    /**
+     * Keys that press the two buttons. Saving needs a modifier because plain Enter starts a new
+     * line in the note.
+     */
+    private final javax.swing.KeyStroke saveShortcut = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            ValdeNixView.isMacOS == true ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+    private final javax.swing.KeyStroke cancelShortcut = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     /**
      * These menu objects are static, so every instance of this frame shares them, and each jbInit
@@ -57,6 +68,10 @@
         buttonSave.addActionListener(actionListener);  // Füge den ActionListener mit der definierten Aktion dem Speichern-Button hinzu
         buttonCancel.addActionListener(actionListener);  // Füge den ActionListener mit der definierten Aktion dem Abbrechen-Button hinzu
         
+        // The shortcuts click the buttons, so they run through the listener added above.
+        bindShortcut(saveShortcut, buttonSave);
+        bindShortcut(cancelShortcut, buttonCancel);
+        
         // Any failure in jbInit is swallowed, so the window still opens, only without the popup
         // menu.
         try
@@ -86,6 +101,36 @@
     {
         buttonSave.setPreferredSize(new Dimension(120, buttonSave.getPreferredSize().height));
         buttonCancel.setPreferredSize(new Dimension(120, buttonCancel.getPreferredSize().height));
+    }
+    
+    /**
+     * Lets the shortcut press the button from anywhere in this window and shows the shortcut as
+     * the button's tooltip.
+     */
+    private void bindShortcut(javax.swing.KeyStroke shortcut, javax.swing.JButton button)
+    {
+        // The keystroke itself is the key in both maps. A name such as "cancel" could clash with
+        // the actions Swing adds to the root pane while a menu is open.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+        getRootPane().getActionMap().put(shortcut, new ShortcutAction(button));
+        
+        button.setToolTipText(getShortcutText(shortcut));
+    }
+    
+    /**
+     * Returns the shortcut in the platform's own key names, for example "Ctrl+Enter".
+     */
+    private String getShortcutText(javax.swing.KeyStroke shortcut)
+    {
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        
+        if(modifiers.isEmpty() == true)
+        {
+            return key;
+        }
+        
+        return modifiers+"+"+key;
     }
 
     private void initComponents() 
@@ -280,6 +325,34 @@
         }
     }
     
+    /**
+     * Clicks its button when the shortcut is typed. While a menu is open, the key only closes the
+     * menu, so dismissing the popup with Escape does not discard the note.
+     */
+    class ShortcutAction extends javax.swing.AbstractAction 
+    {
+        private final javax.swing.JButton button;
+        
+        ShortcutAction(javax.swing.JButton button) 
+        {
+            this.button = button;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) 
+        {
+            javax.swing.MenuSelectionManager menus = javax.swing.MenuSelectionManager.defaultManager();
+            
+            if(menus.getSelectedPath().length > 0)
+            {
+                menus.clearSelectedPath();
+                return;
+            }
+            
+            button.doClick();
+        }
+    }
+    
     private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonSave;
     private javax.swing.JScrollPane jScrollPane2;
